When the lambda panel refuses a field, for example an empty T1, it has already swapped its law for a new one with no parameters set, so getLaw then returns an incomplete law and the previous one is lost. A refused entry should leave the panel's law exactly as it was; only a fully accepted entry should replace it.

The handling of lambda, T0 and T1 is also written out separately for each, although it differs only in controls, default unit and allowed interval. Please have each step described once. Accepted values, units, messages and checking order must not change.

The weak point is in copyFromCtrl. In both branches the first thing it does is assign the result of createLaw to _law, and only afterwards does it read the text fields through createParam. That call can throw DialogException, which the present comments say happens when the text is empty or fails its check. By then the previous law is no longer referenced by the panel, and the replacement has nothing in it.

The code even describes this outcome. A comment in the branch with tests says that an exception from T0 or T1 leaves the new law with no parameters set. Building all three parameters before setting any of them avoids a half-filled law, but it does not avoid an empty one. Since getLaw hands out _law, the empty law is what anyone asking after a refusal receives.

A concrete case: the panel holds a lambda-only law, the tests checkbox is ticked, lambda is 0.001, T0 is 100 and T1 is empty. Under the present lines _law becomes a fresh IDLAW_TPS law, lambda and T0 are built as local variables, and T1 throws. The two good parameters are discarded and _law stays as an IDLAW_TPS law with no parameters. Under the new lines the fresh law lives in a local variable, T1 throws in the same way, and _law is still the lambda-only law that was there before.

The simpler branch has the same flaw. With the checkbox clear and lambda empty, the present code creates an IDLAW_EXP law, stores it in _law and then throws before the lambda parameter is set. So this is not a matter of ordering T0 and T1 better; the assignment itself comes too early in both places. Moving it to one point after the two branches settles both cases together.

I considered keeping the old law in a variable and putting it back in a catch block. That would work, but it needs the restoration to cover every way out of the method, including unchecked exceptions. Filling a local newLaw and assigning it last needs no recovery at all: either the method reaches the end or _law has not been touched.

The second half of the work is the repetition. In doCreate, three anonymous CvtFocusAdapter listeners do the same two things: initialise _unitUpdater with the same arguments, then call updateUnit with a null expected unit. They differ only in text field, label, combo and last argument, which is RateUnit.HOUR_1 for lambda and TimeUnit.HOUR for T0 and T1. One private method taking those four values can attach all three listeners.

That method has an ordering constraint I have to respect. Today the T0 and T1 listeners are attached before their unit label and combo are created, which is harmless because the listener reads the panel's fields only when focus is lost. Once the controls are passed as arguments, attaching early would capture null. So for T0 and T1 the call has to come after the label and the combo are assigned, and I state that requirement in the method's comment. The lambda controls are already created before its listener.

The parameters captured by the listener are declared final. The dependencies _log, _mng and _innerCmds, on the other hand, must still be read from the panel at the moment focus is lost, because they are supplied separately from the creation of the controls. Passing them at creation time would freeze whatever they hold then, so I leave them as plain field reads inside the listener.

The preparation of the text fields in copyToCtrl follows the same pattern: init with _mng, setUndoableCmd with _innerCmds, then an empty text, three times over. I gather these three calls in one method and keep their order. The selection of TimeUnit.HOUR in the T0 and T1 combos stays in copyToCtrl. Lambda has no such selection in these lines, and folding it into the shared method would add a step that lambda does not have today.

For copyFromCtrl the shared step is to check a text field against an interval, give the resulting parameter the unit selected in its combo, and set it on the law under its ID. The interval has to remain an argument, because T0 is checked against POSITIV_OR_NULL_INTERVAL while lambda and T1 use POSITIV_INTERVAL. That difference is the easiest thing to lose when merging near-identical code, so it stays explicit at each call and in the comment.

With that method, each parameter is set on the new law as soon as it is accepted, instead of all three being set at the end. I am comfortable with this because the new law is only reachable from inside copyFromCtrl until the last line. A partially filled law can exist for a moment, but when a later field is refused it is simply dropped. The fields are still checked in the order lambda, T0, T1, so when several are wrong the same one raises the exception as today.

I also thought about a small class per parameter holding its field, label, combo, default unit and interval. It would be tidier in theory, but _lambdaCtrl, _T0Ctrl and _T1Ctrl are protected and the enclosing PanelEditLawSimplified uses them directly, so they must stay. The class would then only mirror existing fields. Three short private methods remove the repetition without a second place where the controls are kept.

For the enclosing panel nothing changes on a successful entry: it calls copyFromCtrl and then takes the result of getLaw, which is still a newly created law carrying the accepted parameters. With the checkbox clear, lambda at 0.001 and HOUR_1 selected, both the present and the new lines give an IDLAW_EXP law whose IDPARAM_EXP_LAMBDA parameter has that text and that unit. The law passed in at the start is still never modified. Only the state after a refusal differs, and that is the requested difference.

A test should first pin down the refusal: keep a reference to the law, empty T1 with the checkbox ticked, expect DialogException, and assert that getLaw returns the very same object; then do likewise with an empty lambda and the checkbox clear. It should also check that T0 at 0 is still accepted while T1 at 0 is refused, assuming the interval names mean what they say, and that a valid entry with tests yields three parameters with their selected units. The focus listeners deserve a check by hand on each of the three fields, since a swapped label or combo would compile without complaint.

@@ -136,17 +136,7 @@
         _lambdaUnitCombo = new JComboBoxForEnum( RateUnit.getUsualUnits() );
         
         _lambdaCtrl.setToolTipText( ResAralia.getString( "DLG_INITIATOR_LAMBDA_TOOLTIP" ) );
-        _lambdaCtrl.getTextField().addFocusListener( new CvtFocusAdapter()
-        {
-            @Override
-            public void focusReallyLost( FocusEvent e )
-            {
-                // On leaving the lambda field, the unit display is synced to the typed text with
-                // no expected unit (null) and RateUnit.HOUR_1 as the last argument.
-                _unitUpdater.init( _log , _mng , ArlLawManager.getInstance() , 347 , true , _innerCmds );
-                _unitUpdater.updateUnit( _lambdaUnitCombo , _lambdaUnitLabel , _lambdaCtrl.getText() , null , RateUnit.HOUR_1 );
-            }
-        });
+        syncUnitOnFocusLost( _lambdaCtrl , _lambdaUnitLabel , _lambdaUnitCombo , RateUnit.HOUR_1 );
         
         // tests
         _withTestsCtrl = new JCheckBox( ResAralia.getString( "DLG_INITIATOR_WITH_TESTS" ) );
@@ -166,34 +156,17 @@
         JLabel t0Label = new JLabel( ResAralia.getString( "DLG_SIF_T0" ) );
         t0Label.setToolTipText( ResAralia.getString( "DLG_SIF_T0_TOOLTIP" ) );
         _T0Ctrl = new CvtJTextFieldWithButton( 30 );
-        _T0Ctrl.getTextField().addFocusListener( new CvtFocusAdapter()
-        {
-            @Override
-            public void focusReallyLost( FocusEvent e )
-            {
-                _unitUpdater.init( _log , _mng , ArlLawManager.getInstance() , 347 , true , _innerCmds );
-                // T0 and T1 use TimeUnit.HOUR in the slot where lambda uses RateUnit.HOUR_1.
-                _unitUpdater.updateUnit( _T0UnitCombo , _T0UnitLabel , _T0Ctrl.getText() , null , TimeUnit.HOUR );
-            }
-        });
         _T0UnitLabel = new CvtJLabel( TimeUnit.HOUR.getSymbol() );
         _T0UnitCombo = new JComboBoxForEnum( TimeUnit.getUsualUnits() );
+        syncUnitOnFocusLost( _T0Ctrl , _T0UnitLabel , _T0UnitCombo , TimeUnit.HOUR );
         
         // paramètres T1
         JLabel t1Label = new JLabel( ResAralia.getString( "DLG_SIF_T1" ) );
         t1Label.setToolTipText( ResAralia.getString( "DLG_SIF_T1_TOOLTIP" ) );
         _T1Ctrl = new CvtJTextFieldWithButton( 30 );
-        _T1Ctrl.getTextField().addFocusListener( new CvtFocusAdapter()
-        {
-            @Override
-            public void focusReallyLost( FocusEvent e )
-            {
-                _unitUpdater.init( _log , _mng , ArlLawManager.getInstance() , 347 , true , _innerCmds );
-                _unitUpdater.updateUnit( _T1UnitCombo , _T1UnitLabel , _T1Ctrl.getText() , null , TimeUnit.HOUR );
-            }
-        });
         _T1UnitLabel = new CvtJLabel( TimeUnit.HOUR.getSymbol() );
         _T1UnitCombo = new JComboBoxForEnum( TimeUnit.getUsualUnits() );
+        syncUnitOnFocusLost( _T1Ctrl , _T1UnitLabel , _T1UnitCombo , TimeUnit.HOUR );
         
         // Grid of two rows by four columns: label, text field (the only column with horizontal
         // weight), unit label, unit combo.
@@ -218,6 +191,24 @@
     }
     
     /**
+     * On leaving ctrl, the unit display is synced to the typed text with no expected unit (null)
+     * and defaultUnit as the last argument. The label and the combo must already be created when
+     * this is called, because the listener keeps the references it is given.
+     */
+    private void syncUnitOnFocusLost( final CvtJTextFieldWithButton ctrl , final CvtJLabel unitLabel , final JComboBoxForEnum unitCombo , final CvtUnit defaultUnit )
+    {
+        ctrl.getTextField().addFocusListener( new CvtFocusAdapter()
+        {
+            @Override
+            public void focusReallyLost( FocusEvent e )
+            {
+                _unitUpdater.init( _log , _mng , ArlLawManager.getInstance() , 347 , true , _innerCmds );
+                _unitUpdater.updateUnit( unitCombo , unitLabel , ctrl.getText() , null , defaultUnit );
+            }
+        });
+    }
+    
+    /**
      * owner must use GridBagLayout, because the constraints are GBC objects. The controls take two
      * rows from gridy: the radio and the lambda group on gridy, the test panel spanning two
      * columns on gridy+1. For example, gridy = 3 fills rows 3 and 4.
@@ -246,6 +237,16 @@
     {   
         _withTestPanel.setEnabled( _withTestsCtrl.isSelected() );
     }
+    
+    /**
+     * Connects a text field to the dependencies given to init and empties it.
+     */
+    private void resetField( CvtJTextFieldWithButton ctrl )
+    {
+        ctrl.init( _mng );
+        ctrl.setUndoableCmd( _innerCmds );
+        ctrl.setText( "" );
+    }
 
     @Override
     public void copyToCtrl()
@@ -255,18 +256,12 @@
         // The radio is selected for both lambda law IDs, so any other law opens with it
         // unselected.
         _withLambdaCtrl.setSelected( withLambda );
-        _lambdaCtrl.init( _mng );
-        _lambdaCtrl.setUndoableCmd( _innerCmds );
         // Fields are cleared first, so a field not filled by updateUnitFromParam below stays empty
         // rather than keeping text from an earlier call.
-        _lambdaCtrl.setText( "" );
-        _T0Ctrl.init( _mng );
-        _T0Ctrl.setUndoableCmd( _innerCmds );
-        _T0Ctrl.setText( "" );
+        resetField( _lambdaCtrl );
+        resetField( _T0Ctrl );
         _T0UnitCombo.setSelectedItemCvt( TimeUnit.HOUR );
-        _T1Ctrl.init( _mng );
-        _T1Ctrl.setUndoableCmd( _innerCmds );
-        _T1Ctrl.setText( "" );
+        resetField( _T1Ctrl );
         _T1UnitCombo.setSelectedItemCvt( TimeUnit.HOUR );
         
         // copie des valeurs (hors expression évaluée)
@@ -310,42 +305,44 @@
         LawManager lawMng = LawManager.getManager( "Aralia" );
         
         // Réinitialisation de la loi
+        Law newLaw;
         if( _withTestsCtrl.isSelected() == false )
         {
             // A fresh law is always created, so the law passed to init is never modified and its
             // old parameters are not carried over.
-            _law = lawMng.createLaw( ArlLawManager.IDLAW_EXP );
+            newLaw = lawMng.createLaw( ArlLawManager.IDLAW_EXP );
             
-            // createParam throws DialogException when the text is empty or fails its check. Lambda
-            // is checked against Interval.POSITIV_INTERVAL.
-            ParamWithUnit paramLambda = PanelEditLawSimplified.createParam( _lambdaCtrl , Interval.POSITIV_INTERVAL , ArlLawManager.IDPARAM_EXP_LAMBDA , _mng , _innerCmds );
-            // The unit comes from the combo, not from the text, so it reflects whatever the focus
-            // listener or copyToCtrl last selected.
-            paramLambda.setUnit( (CvtUnit)_lambdaUnitCombo.getSelectedItem() );
-            
-            _law.setParamWithID( ArlLawManager.IDPARAM_EXP_LAMBDA , paramLambda );
+            storeParam( newLaw , ArlLawManager.IDPARAM_EXP_LAMBDA , _lambdaCtrl , Interval.POSITIV_INTERVAL , _lambdaUnitCombo );
         }
         else
         {
-            // All three parameters are built before any is set, so a DialogException from T0 or T1
-            // leaves the new law with no parameters set.
-            _law = lawMng.createLaw( ArlLawManager.IDLAW_TPS );
-            
-            ParamWithUnit paramLambda = PanelEditLawSimplified.createParam( _lambdaCtrl , Interval.POSITIV_INTERVAL , ArlLawManager.IDPARAM_TPS_LAMBDA , _mng , _innerCmds );
-            paramLambda.setUnit( (CvtUnit)_lambdaUnitCombo.getSelectedItem() );
+            newLaw = lawMng.createLaw( ArlLawManager.IDLAW_TPS );
             
             // T0 is checked against Interval.POSITIV_OR_NULL_INTERVAL, unlike lambda and T1, which
             // use Interval.POSITIV_INTERVAL.
-            ParamWithUnit paramT0 = PanelEditLawSimplified.createParam( _T0Ctrl , Interval.POSITIV_OR_NULL_INTERVAL , ArlLawManager.IDPARAM_TPS_T0 , _mng , _innerCmds );
-            paramT0.setUnit( (CvtUnit)_T0UnitCombo.getSelectedItem() );
-            
-            ParamWithUnit paramT1 = PanelEditLawSimplified.createParam( _T1Ctrl , Interval.POSITIV_INTERVAL , ArlLawManager.IDPARAM_TPS_TAU , _mng , _innerCmds );
-            paramT1.setUnit( (CvtUnit)_T1UnitCombo.getSelectedItem() );
-            
-            _law.setParamWithID( ArlLawManager.IDPARAM_TPS_LAMBDA , paramLambda );
-            _law.setParamWithID( ArlLawManager.IDPARAM_TPS_T0, paramT0 );
-            _law.setParamWithID( ArlLawManager.IDPARAM_TPS_TAU , paramT1 );
-        }
+            storeParam( newLaw , ArlLawManager.IDPARAM_TPS_LAMBDA , _lambdaCtrl , Interval.POSITIV_INTERVAL , _lambdaUnitCombo );
+            storeParam( newLaw , ArlLawManager.IDPARAM_TPS_T0 , _T0Ctrl , Interval.POSITIV_OR_NULL_INTERVAL , _T0UnitCombo );
+            storeParam( newLaw , ArlLawManager.IDPARAM_TPS_TAU , _T1Ctrl , Interval.POSITIV_INTERVAL , _T1UnitCombo );
+        }
+        
+        // Reached only when every field has been accepted: a DialogException above leaves _law as
+        // it was.
+        _law = newLaw;
+    }
+    
+    /**
+     * Builds one parameter from its text field and unit combo and sets it on the given law.
+     * createParam throws DialogException when the text is empty or fails its check; the law is
+     * then left without this parameter.
+     */
+    private void storeParam( Law law , int paramID , CvtJTextFieldWithButton ctrl , Interval interval , JComboBoxForEnum unitCombo ) throws DialogException
+    {
+        ParamWithUnit param = PanelEditLawSimplified.createParam( ctrl , interval , paramID , _mng , _innerCmds );
+        // The unit comes from the combo, not from the text, so it reflects whatever the focus
+        // listener or copyToCtrl last selected.
+        param.setUnit( (CvtUnit)unitCombo.getSelectedItem() );
+        
+        law.setParamWithID( paramID , param );
     }
     
     /**
